Two of the teardown actions stop half way when one step throws. In the spherical video surface case, a listener that throws keeps later listeners from hearing that the surface is going away, and neither the surface nor its texture is released. In the web view case, a failed stop or detach means the web view is never destroyed, though the exception is only printed. Teardown should carry on through its remaining steps. The surface case must still throw the first exception to its caller afterwards, and the web view case must still only print.

Two branches of `run` exist to let go of something expensive, and both are written as a straight sequence in which every step depends on the one before it returning. The branch for `SphericalGLSurfaceView` tells each listener, then releases the texture and the surface, then nulls `g` and `h`. The branch for `AnimatableHolder` stops loading, swaps in a plain client, drops the chrome client, destroys the web view and nulls the field. If everything succeeds both are correct. If an early step throws, the steps that matter most, which come last, never happen.

Take the surface branch with two listeners, A and B, where A throws an `IllegalStateException` from `d()`. Under the present lines the loop ends at A, B is never called, neither `release()` runs, and `g` and `h` keep their values while the exception leaves `run`. Running the same task again does not help: A is first in the list again, so if it throws again B is still not told and the surface is still held. With the new lines A's exception is kept aside, B is called, the texture and the surface are released, both fields become null, and then the same `IllegalStateException` is thrown.

The web view branch fails differently because it catches. If `stopLoading()` throws, control jumps to the catch, the trace is printed, and `destroy()` is skipped with `webView` still set. The caller sees a normal return, so nothing suggests that a live web view is left behind. Under the new lines the failure of `stopLoading()` is remembered, the two client calls and `destroy()` still run, `webView` becomes null, and the trace is printed at the end.

For the surface a plain try/finally around the loop is the obvious shorter answer, and I decide against it. It would release the surface, but it would do so with B never told. The comment in that branch says listeners are told before the release, and a listener still using a surface that has just been released is arguably worse off than one using a leaked surface. So the loop has to survive each individual listener, which means catching per call and not once around the whole.

Swallowing the listener's exception is the other tempting route, since the web view branch already prints and moves on. I don't want that here. Today the exception reaches whatever executes the runnable, and a listener that fails in `d()` is a programming error that should stay loud. So I hold on to the first one and throw it once the cleanup is complete. The caller gets the same exception object as before, only later, and any further failures hang off it as suppressed exceptions.

Both branches need the same small thing: run a step, keep the first exception, attach later ones. I put that in one private inline function on the class, taking the earlier failure and returning the one to carry forward. Being inline, it costs no lambda objects, and since the local `failure` is passed in and assigned back instead of being captured, the compiler can still smart cast it at the throw. One trap is that `addSuppressed` rejects an exception suppressing itself, so two steps throwing the very same instance need an identity check.

The two branches differ on when the field is cleared, and I keep that difference on purpose. For the surface, `g` and `h` are nulled even if a release throws, because a later run must not release anything twice. For the web view, the existing comment says the field is nulled only after `destroy()` returns, and I preserve that by putting the assignment in the same step as the call. If `destroy()` itself throws, the reference stays and another run may try again. A web view touched from the wrong thread probably fails at every step, and then the outcome is as today: the field is still set and a trace is printed, now with the later failures attached.

I only catch `Exception`, which is what the web view branch does now. An `Error` still leaves at once in both branches; carrying on with cleanup after something like an out of memory condition is not a promise I want to make. The web view steps keep reading `holder.webView` with the same nullable cast inside the guarded code, so a null field still passes through quietly.

Nothing changes for code that holds a runner. The constructor and its two properties stay as they are, and `ScheduledTaskReceiver`, which casts a stored field back to `TaskRunner`, keeps working without any adjustment. The comments in both branches do need rewriting, since the web view one currently states that an exception leaves `webView` as it was, which is now true only when `destroy()` fails.

Tests should pin the surface case with a throwing listener ahead of a good one: the good one is called, both releases happen after it, both fields are null, and the first exception comes out. A second throwing listener should show up as suppressed, and one rethrowing the same instance should not cause an `IllegalArgumentException`. For the web view, a failing `stopLoading()` must still lead to `destroy()` and a null field with no exception escaping, while a failing `destroy()` must leave the field set.

@@ -38,6 +38,19 @@
 import kotlinx.coroutines.launch
 
 class TaskRunner(val target: Any?, val type: Int) : Runnable {
+    // Runs one teardown step and returns the exception to carry forward: the earlier one if there
+    // is one, with a new exception attached to it as suppressed, otherwise the new one or null.
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception may not suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Casts are unchecked against type, so a target of the wrong class for its type fails with
@@ -117,18 +130,23 @@
             12 -> {
                 val glView = target as SphericalGLSurfaceView
                 val androidSurface: Surface? = glView.h
-                // Listeners are told only when a surface exists, and before it is released; both
-                // fields are then nulled so a later run releases nothing twice.
+                // Listeners are told only when a surface exists, and before it is released. One that
+                // throws keeps neither the other listeners from being told nor the surface from
+                // being released.
+                var failure: Exception? = null
                 if (androidSurface != null) {
                     for (videoDecoderOutputBufferRenderer in glView.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                        videoDecoderOutputBufferRenderer.d()
+                        failure = attempt(failure) { videoDecoderOutputBufferRenderer.d() }
                     }
                 }
                 val surfaceTexture: SurfaceTexture? = glView.g
-                surfaceTexture?.release()
-                androidSurface?.release()
+                failure = attempt(failure) { surfaceTexture?.release() }
+                failure = attempt(failure) { androidSurface?.release() }
+                // Both fields are nulled whatever failed, so a later run releases nothing twice;
+                // only then does the first exception reach the caller.
                 glView.g = null
                 glView.h = null
+                if (failure != null) throw failure
             }
             13 -> TTAppEventLogger.g(target as DeeplinkCallbackWrapper)
             14 -> {
@@ -195,18 +213,22 @@
             16 -> W2.a(target as W2)
             17 -> {
                 val holder = target as AnimatableHolder
-                // Loading is stopped and the clients detached before destroy; an exception is
-                // printed and leaves webView as it was, since it is nulled only after destroy
-                // returns.
-                try {
-                    (holder.webView as WebView?)?.stopLoading()
+                // Loading is stopped and the clients detached before destroy, and destroy is still
+                // reached when one of those steps throws. The first exception is printed with any
+                // later ones attached; webView is nulled only after destroy returns, so it stays
+                // set when destroy itself throws.
+                var failure = attempt(null) { (holder.webView as WebView?)?.stopLoading() }
+                failure = attempt(failure) {
                     (holder.webView as WebView?)?.setWebViewClient(WebViewClient())
+                }
+                failure = attempt(failure) {
                     (holder.webView as WebView?)?.setWebChromeClient(null)
+                }
+                failure = attempt(failure) {
                     (holder.webView as WebView?)?.destroy()
                     holder.webView = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                }
+                failure?.printStackTrace()
             }
             18 -> {
                 val task = target as PushIntentTask
